A criteria that has a where condition but no parameters loses its condition. toMap writes filter only when a parameter is set, so where("type='ONT'") on its own produces no filter and the query quietly runs over every record. The map is also not kept in step with later changes: after toMap, removing the last parameter leaves the old filter in place on the next call. toMap is called again for every page, so this matters. toMap should send a where condition whether or not it has parameters. Every call should reflect the criteria's current state. Today's output when parameters are present must stay the same.

Today toMap guards the whole filter branch with !paramMap.isEmpty(). Inside that branch it puts filterData, the JSON of paramMap, into the filter map, then writes the JSON of filter under the "filter" key of map. where only records filterDsc in filter. So a condition counts only if setParam was also called. The doc comment admits this with "where alone adds nothing". For a filtering API that is a trap. A literal condition such as where("meid='1'") needs no placeholders, and dropping it silently widens the query to everything instead of failing.

The second weakness comes from the same guard. The branch only ever adds. When paramMap turns empty after an earlier toMap, neither the "filter" entry in map nor the filterData entry inside filter is cleared. The method returns the live map, not a copy. The paging helper calls criteria.toMap() again for each page, after pageNum changes. So a reused criteria keeps sending whatever filter it had when it last held parameters.

I want toMap to rebuild the filter part from the current state each time. The condition for writing filter becomes "a where condition has been set or at least one parameter is set". When that holds, filterData is always the JSON of paramMap and filter is serialized into map. When it does not hold, filterData is removed from filter and "filter" is removed from map, so nothing stale is left behind. I test for the condition with filter.containsKey("filterDsc"). where stores its argument under that key unchanged, and I do not want to reinterpret a blank or null condition. Those already pass through as they are when parameters exist, and they keep doing so.

I considered writing filter with filterDsc alone when there are no parameters. Then the request shape would depend on whether parameters exist, and a server that reads filterData as a JSON string could choke on its absence. Always including filterData keeps the shape of filter the same as today. With no parameters the value is the JSON string {}, which reads naturally as "no bindings". Parameters without a where condition still produce filter with only filterData, exactly as now. I am not changing that case.

Two examples. First, where("meid='1'") with no parameters. Today the returned map has no "filter" key at all. After the fix it holds filter as a JSON object with filterDsc "meid='1'" and filterData "{}", in whatever key order the HashMap gives. Second, setParam("x", 1), then toMap, then removeParam("x"), then toMap again. Today the second map still carries a filter whose filterData is the JSON string {"x":1}. After the fix the second map has no "filter" entry, and filter itself no longer holds filterData. With where("a=:x") plus setParam("x", 1) the output is identical before and after, as is the output for fields, sort, paging, ids and joinAttr.

The joins branch stays as it is. joins can only grow, so it never needs clearing. The join subclass overrides toMap and where and keeps its filterDsc in map under its own keys. It probably does not rely on the base filter branch, but that still has to be checked. where and removeParam get short comments stating the new guarantees. The class comment and the toMap comment have to change too, since "where alone adds nothing" becomes false and calling toMap again is now supported.

A test should pin down five things. A where condition with no parameters yields filter with filterDsc and an empty-object filterData. A criteria with neither condition nor parameters yields no filter key. Removing the last parameter of a criteria without a condition drops filter on the next toMap. Removing it from a criteria with a condition keeps filter but with filterData "{}". And the established case of where plus setParam serializes exactly as before, including across repeated toMap calls.

@@ -2,7 +2,7 @@
  * Builds the string-to-string parameter map for an inventory query through chained calls. Fields,
  * sort, paging and delete ids go straight into map, while the where condition, parameters and
  * joined criteria wait in their own collections until toMap folds them into map as JSON text, so
- * toMap belongs after every builder call.
+ * toMap belongs after every builder call and may be called again after further changes.
  */
 package com.ralledor.col.framework.run.ont.model;
 
@@ -29,18 +29,23 @@
 
 
     /**
-     * Returns the live map rather than a copy; filter is written only when at least one parameter
-     * is set, so where alone adds nothing. With where("a=:x") and setParam("x", 1), filter becomes
-     * a JSON object holding filterDsc and filterData, the latter itself the JSON string {"x":1}.
+     * Returns the live map rather than a copy, with filter rebuilt from the current state on every
+     * call: it is written whenever a where condition or at least one parameter is set, and dropped
+     * again once neither is left. With where("a=:x") and setParam("x", 1), filter becomes a JSON
+     * object holding filterDsc and filterData, the latter itself the JSON string {"x":1}; with
+     * where("a=1") alone, filterData is the JSON string {}.
      */
     public Map<String, String> toMap() throws ServiceException {
         if (!joins.isEmpty()) {
             map.put("joinAttr", toJson(joins));
         }
 
-        if (!paramMap.isEmpty()) {
+        if (filter.containsKey("filterDsc") || !paramMap.isEmpty()) {
             filter.put("filterData", toJson(paramMap));
             map.put("filter", toJson(filter));
+        } else {
+            filter.remove("filterData");
+            map.remove("filter");
         }
 
         return map;
@@ -62,6 +67,9 @@
         return this;
     }
 
+    /**
+     * The condition is sent by toMap even when no parameter is set; a later call replaces it.
+     */
     public InventoryCriteriaPME where(String condition) {
         filter.put("filterDsc", condition);
         return this;
@@ -72,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Once the last parameter of a criteria without a where condition is removed, the next toMap
+     * no longer carries filter.
+     */
     public InventoryCriteriaPME removeParam(String param) {
         paramMap.remove(param);
         return this;
